Dialog text wrapping handles anything beyond short plain sentences badly. A word wider than the dialog is never broken: it spills past the frame, and if it comes first the dialog opens with a blank line. Line breaks in a message are drawn raw instead of starting a new line. Runs of spaces are kept inside lines. The line widths are also measured with a font that may differ from the one used to draw them, so lines can come out too long or too short. Dialog text should break on explicit newlines, collapse extra spaces, split words that cannot fit, and measure with the drawing font.

The text-style dialogs (types 20, 21, 22 and 23) store plain strings in `items`, one per visible row, and `wrapText` is what produces those rows. `setText` clears the list and calls it. Other code calls `wrapText` directly for a confirmation message and `setText` for error messages such as "… is required." Whatever `wrapText` adds is drawn centred, one row per `itemHeight`, by `paintItems` or `paintScrolled`. So the wrapping step alone decides what a long message looks like.

Today `wrapText` first counts tokens by walking `indexOf(" ")`, then slices the string token by token with `substring(index, s.indexOf(" ", index))`. Each token is appended to the current line if the joined result still fits in `this.width - 4`. Otherwise the current line is pushed and the token starts a new one. The whole design splits only on single spaces, and several problems follow from that.

First, a token that is wider than the budget on its own is never split. If the current line `s2` is empty, the second branch fails because the token does not fit, and the code falls into the `else` branch. That branch pushes `s2`, which is the empty string, and then makes the oversized token the next line. Take a 176-pixel screen: `width` is 176 / 8 * 7 = 154 and the budget is 150. A 200-pixel first word then produces two rows, an empty one and one that, drawn centred, spills 23 pixels past each side of the dialog's border. A long address or identifier in an error message is the typical case.

Second, two spaces in a row yield an empty token. The joined width `s2 + " " + ""` still fits, so the line collects the extra space. "a  b" ends up as the single row "a  b" with the double gap kept. That does no harm but looks sloppy.

Third, there is no notion of an explicit line break. A message containing "\n" is cut only at spaces, so the newline character reaches `drawString` as-is inside a row. The result depends on the device and in no case gives a new row. Messages cannot be laid out in paragraphs at all.

Fourth, widths are measured with `MessengerScreen.measureGraphics.getFont()`, while `paint` always calls `graphics.setFont(Font.getFont(64, 0, 8))` before drawing. The measuring graphics probably carries whatever font was last set on it. Nothing in this class ensures that it matches the small proportional font the rows are drawn in. If it is larger, lines break too early. If it is smaller, lines overflow.

I prefer to rebuild the wrapping rather than patch the existing loop. The counting pass and the repeated `indexOf` slicing are the cause of the empty-token and newline problems, and bolting a word splitter onto the `else` branch would keep all of that. The new `wrapText` cuts the input at each '\n' and hands each paragraph to a private helper. That helper scans the paragraph character by character, skips runs of blanks (space, tab and carriage return, so "\r\n" endings behave), and extracts whole words. Each word is joined to the current line with a single space if the result fits. Otherwise the current line is flushed if it is non-empty, and the word starts a new line. When the word alone is wider than the budget, it is cut into the longest prefixes that fit. Each prefix becomes its own row and the remainder becomes the new current line, so following words can still join it. At the end of the paragraph the current line is always pushed. An empty paragraph therefore gives an empty row, which is exactly what "a\n\nb" should look like: the rows "a", "", "b".

I do not want a trailing newline to add a blank row at the bottom. The outer loop runs while `start < s.length()`, and each step moves `start` past the newline it found. "abc\n" therefore yields only "abc". An empty string still adds no rows, as today. The old code also added nothing when `s.length()` was 0. The loop that derives `bottomIndex` from how many `itemHeight` rows fit below the header stays as it is. It still runs after the rows are added and resets `topIndex` to 0, so scrolling with `moveDown` and `moveUp` keeps its present limits. Those limits depend on `items.size()`, which now simply reflects the real number of rows.

For the measurement mismatch, I add a single static `Font` holding `Font.getFont(64, 0, 8)`. `paint` sets that font, and the wrapping code measures with it. This is the same font `paint` already requested, so drawing does not change. Measurement simply stops depending on the state of another object's graphics. The highlight widths in `paintItems` and `paintScrolled` use `graphics.getFont()` after `paint` has set the font, so they are unaffected. `cleanup()` resets only the int metrics, and a final font reference does not need resetting.

Splitting a long word calls for a prefix search. I use a binary search over the prefix length with `Font.substringWidth`, which MIDP provides and which avoids building a substring for every probe. The search range is 1 to `length - 1`, so every cut removes at least one character and leaves at least one. That rules out an endless loop and an empty remainder. The splitting loop only runs while the word has more than one character. A single glyph that is wider than the whole budget, which could only happen on a tiny dialog, is kept as its own row instead of being cut into nothing. The two small character and width helpers are static and sit beside the other static helper, `cleanup()`, because they use no instance state.

Ordinary text keeps its old results. "You are about to delete the group" followed by a normal nickname, wrapped on a 150-pixel budget, breaks at the same word boundaries as before: the old and new join rules are identical for single-spaced words that each fit. Callers still call `wrapText(String)` and `setText(String)` with the same signatures. Both still run under the `items` lock, and `wrapText` still appends to whatever is already in the list rather than clearing it. The confirmation dialog that relies on that behaviour therefore keeps working.

Two examples show the change. With a 150-pixel budget, the input "See http-like-very-long-token-200px here" used to produce the rows "See" and the full 200-pixel token (overflowing), then "here". Now it produces "See", then the longest prefix of the token that fits in 150 pixels, then the remaining tail of about 50 pixels joined with "here" if that fits. The input "Line one\nLine two" used to be one or two rows with a raw newline inside. Now it is exactly "Line one" and "Line two".

A test should pin down several things. An empty string adds no rows. "a\n\nb" gives three rows with an empty middle one, and "abc\n" gives one. Runs of spaces and tabs collapse to single spaces. No row produced from multi-character words is wider than `width - 4` by the drawing font, and no row is empty unless it comes from a paragraph that is empty or holds only blanks. The concatenation of the pieces of a split word equals the original word. `bottomIndex` after wrapping still equals the number of rows that fit, minus one.

@@ -19,6 +19,7 @@
     private static int itemHeight;
     private static int separatorHeight;
     private static int padding;
+    private static final Font TEXT_FONT = Font.getFont(64, 0, 8);
     private int loadingIndex;
     private boolean loadingDirection;
     private volatile Thread thread;
@@ -186,38 +187,15 @@
 
     public final void wrapText(final String s) {
         synchronized (this.items) {
-            int indexOfSpace = 0;
-            int i = 0;
-            int index = 0;
-            String s2 = "";
-            if (s.length() > 0) {
-                do {
-                    ++i;
-                    indexOfSpace = s.indexOf(" ", indexOfSpace);
-                } while (++indexOfSpace > 0);
-            }
-            for (int j = 0; j < i; ++j) {
-                String s4;
-                if (j < i - 1) {
-                    s4 = s.substring(index, s.indexOf(" ", index));
-                    index = s.indexOf(" ", index) + 1;
-                }
-                else {
-                    s4 = s.substring(index, s.length());
-                }
-                if (s2.length() > 0 && MessengerScreen.measureGraphics.getFont().stringWidth(String.valueOf(s2) + " " + s4) <= this.width - 4) {
-                    s2 = s2.concat(" " + s4);
-                }
-                else if (s2.length() == 0 && MessengerScreen.measureGraphics.getFont().stringWidth(s4) <= this.width - 4) {
-                    s2 = s2.concat(s4);
-                }
-                else {
-                    this.items.addElement(s2);
-                    s2 = s4;
-                }
-                if (j + 1 == i) {
-                    this.items.addElement(s2);
-                }
+            final int maxWidth = this.width - 4;
+            int start = 0;
+            while (start < s.length()) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                this.wrapParagraph(s.substring(start, end), maxWidth);
+                start = end + 1;
             }
             this.topIndex = 0;
             int defaultHeight=0;
@@ -226,9 +204,46 @@
         }
     }
 
+    // Adds the rows of one paragraph; words wider than maxWidth are split across rows.
+    private void wrapParagraph(final String paragraph, final int maxWidth) {
+        final Font font = ScrollableMenu.TEXT_FONT;
+        final int length = paragraph.length();
+        String line = "";
+        int index = 0;
+        while (index < length) {
+            while (index < length && ScrollableMenu.isBlank(paragraph.charAt(index))) {
+                ++index;
+            }
+            if (index >= length) {
+                break;
+            }
+            int end = index;
+            while (end < length && !ScrollableMenu.isBlank(paragraph.charAt(end))) {
+                ++end;
+            }
+            String word = paragraph.substring(index, end);
+            index = end;
+            if (line.length() > 0 && font.stringWidth(line + " " + word) <= maxWidth) {
+                line = line.concat(" " + word);
+                continue;
+            }
+            if (line.length() > 0) {
+                this.items.addElement(line);
+                line = "";
+            }
+            while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                final int cut = ScrollableMenu.fitLength(font, word, maxWidth);
+                this.items.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        this.items.addElement(line);
+    }
+
     public final void paint(final Graphics graphics) {
         synchronized (this.items) {
-            graphics.setFont(Font.getFont(64, 0, 8));
+            graphics.setFont(ScrollableMenu.TEXT_FONT);
             final int x = (MessengerScreen.screenWidth - this.width) / 2;
             final int y = (MessengerScreen.contentHeight - this.height) / 2 + MessengerScreen.headerHeight;
             if (this.type != 21 && this.type != 22 && this.type != 20) {
@@ -453,6 +468,26 @@
         catch (Exception ex) {}
     }
 
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t' || c == '\r';
+    }
+
+    // Longest prefix length (at least 1, at most length - 1) whose width fits in maxWidth.
+    private static int fitLength(final Font font, final String word, final int maxWidth) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (font.substringWidth(word, 0, mid) <= maxWidth) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public static void cleanup() {
         headerHeight = itemHeight = separatorHeight = padding = 0;
     }
